Message search treats everything typed as one exact run of text. A search for two words only finds messages where they sit side by side in that order, and a stray space at either end can hide a match. Percent signs and underscores also act as wildcards, so searching for "50%" returns messages that merely contain "50".

Search should find messages containing every typed word, in any order and not necessarily adjacent, with each character meaning itself. Single plain words and blank input should behave as they do now, and existing callers should keep working unchanged.

buildSelectionByKeyWords wraps the whole input in percent signs, stores it as the only element of keyWordArgs and returns the fixed selection "msg_content LIKE ?". The parameter is called keyWords, yet nothing treats it as more than one word. The input is a single pattern, spaces included.

That fails on ordinary searches. For "rain umbrella" the bound value is "%rain umbrella%", so a message reading "umbrella for the rain" is not found although it contains both words. "rain " with a trailing space becomes "%rain %" and misses a message that ends in "rain". Keyboards often leave a space after a suggested word, so this is easy to run into without noticing.

The second weakness comes from LIKE itself. The input goes into the pattern untouched, so a percent sign or underscore in it is a wildcard. "50%" is bound as "%50%%", which matches "meet at 1500" as readily as "50% off". An underscore matches any single character. Both problems sit in the same few lines and both concern what typed text means, so I want to settle them together.

The new selection has one LIKE condition per word, joined with AND, and keyWordArgs holds one pattern per word in the same order. "rain umbrella" gives "msg_content LIKE ? AND msg_content LIKE ?" with "%rain%" and "%umbrella%". I could instead join the words into one pattern with a percent sign between them, which would keep a single argument, but that would still insist on the typed order. OR would find either word and make a longer search return more instead of less. AND is what someone narrowing a search expects. The cost is that two words typed as a phrase also match messages where they are apart; every message the phrase found before is still found.

The contract with callers holds. The method still returns a StringBuffer and still fills keyWordArgs, and the upgrade query handler passes that array whole to the query alongside the selection text, so a longer array needs nothing from it. I fill a local array and assign the field once it is complete. If a caller appends a further condition to the buffer, AND or OR after an AND chain still groups the way it would after the single condition.

For literal matching I put a backslash before each percent sign, underscore and backslash, and add an ESCAPE clause naming the backslash. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled. "50%" then gives "msg_content LIKE ? ESCAPE '\'" with "%50\%%", which needs a real percent sign after the 50. The clause is added only when escaping altered the word, so "rain" and "it's" produce exactly the selection and argument they produce today. In SQLite a backslash inside a string literal is an ordinary character, so the one-character literal is valid.

For splitting I walk the string with Character.isWhitespace rather than use a regular expression on \s. In standard Java \s covers only ASCII whitespace by default, while isWhitespace also accepts the ideographic space that Chinese input methods produce. The words go into a LinkedHashSet, which keeps the typed order and drops repeats, so "rain rain" does not test the same condition twice. An extremely long pasted text could in principle exceed SQLite's limit on bound arguments, but that takes many hundreds of distinct words, and I don't think a search box justifies a cap.

Blank input needs care, because a split that yields no words would leave an empty selection and an empty argument array. When there are no words I keep the input itself as the only one. An empty string therefore still binds "%%", and two spaces still bind "%  %", as now. A null is currently concatenated into "%null%"; String.valueOf keeps that outcome, so the split does not introduce an exception where there is none today.

Tests should run against a real database, since the meaning lies in how SQLite reads the pattern. One should store "umbrella for the rain" and find it with "rain umbrella", and check that a message with only one of the words is left out. Another should store "50% off" and "meet at 1500" and expect only the first for "50%", with similar cases for an underscore and a backslash. I would also pin the exact selection and arguments for "rain" and for the empty string, plus "rain " finding a message that ends in "rain".

@@ -13,21 +13,42 @@
 import com.vivo.accessibility.BaseApplication;
 import com.vivo.accessibility.hear.entity.HearMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HearMessageModel extends AbsModel<HearMessage> {
+    /** Put before a LIKE wildcard in a searched word, so that it matches only itself. */
+    private static final String LIKE_ESCAPE = "\\";
+
     public final Context context = BaseApplication.appContext;
     public final ContentResolver contentResolver = context.getContentResolver();
     /** The same resolver, under the name the main screen passes to insert, update and delete. */
     public final ContentResolver resolver = contentResolver;
-    /** The value bound to the selection that buildSelectionByKeyWords returns. */
+    /** The values bound to the selection that buildSelectionByKeyWords returns, one per word. */
     public String[] keyWordArgs;
 
     /**
-     * Selection for the messages that contain keyWords; the keyword goes in keyWordArgs, which the
-     * search query binds.
+     * Selection for the messages that contain every word of keyWords, in any order; the words go
+     * in keyWordArgs, which the search query binds. Each character of a word matches only itself.
      */
     public StringBuffer buildSelectionByKeyWords(String keyWords) {
-        keyWordArgs = new String[]{"%" + keyWords + "%"};
-        return new StringBuffer("msg_content LIKE ?");
+        Set<String> words = splitKeyWords(String.valueOf(keyWords));
+        StringBuffer selection = new StringBuffer();
+        String[] args = new String[words.size()];
+        int count = 0;
+        for (String word : words) {
+            if (count > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("msg_content LIKE ?");
+            String escaped = escapeWildcards(word);
+            if (!escaped.equals(word)) {
+                selection.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            args[count++] = "%" + escaped + "%";
+        }
+        keyWordArgs = args;
+        return selection;
     }
 
     /** insertAsync on the model's context, whose resolver the main screen passes in. */
@@ -54,6 +75,32 @@
         return msg;
     }
 
+    /** The different words of keyWords in typed order; blank input counts as one word, as it is. */
+    private static Set<String> splitKeyWords(String keyWords) {
+        Set<String> words = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i <= keyWords.length(); i++) {
+            // isWhitespace also accepts the ideographic space.
+            if (i == keyWords.length() || Character.isWhitespace(keyWords.charAt(i))) {
+                if (i > start) {
+                    words.add(keyWords.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyWords);
+        }
+        return words;
+    }
+
+    private static String escapeWildcards(String word) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
      * A null message gives null. Not every field is written here: _id and success are left out,
      * while play_progress and description, which mapCursor never reads, are put in.
